A wait on a list of names accepts whatever list it is given and says nothing. A missing list, or a gap where a name should be, only shows up later as a bare exception that does not say which wait or which name is at fault. Log a warning for these cases, locating the wait in the model when it is built and giving the position of a name that fails to render. Empty lists, repeated names and visitor dispatch should be traceable at finer log levels. Rendered text, accepted arguments and thrown exceptions must stay as they are.

The constructor passes the reference to the superclass, stores the list and returns. It never looks at what it received, so a null list or a list with a null element is kept as quietly as a good one. The instruction then travels on, and the defect appears only when something walks the list. By that time the code that supplied the list is probably no longer on the stack.

The first place that walks it here is debugString. It hands the list to join together with a function that renders one name at a time through the PrimaryName overload. If one of those calls throws, the exception carries no index, because neither join nor the function records how far it has got. Whoever reads the trace learns that some name in some wait broke, and has to use a debugger to find out which.

FlowStatementVisitor builds the instruction with builder.peekContext() and statement.getSensitivityList(), passed straight through. The list is therefore whatever the model holds, and a half-parsed source file could probably leave a gap in it. The constructor is the one moment when both the list and the context element are at hand as plain parameters, so that is where the list should be examined and where a location can be given.

I want to observe, not enforce. Throwing from the constructor on a null list would be a simpler signal, but it would turn an instruction that can be built today into one that cannot, and an analysis that never renders the wait would start failing. Dropping null elements would be worse still, since it changes the list that getSensitivityList returns. Logging leaves every result alone and still puts the evidence next to the cause.

For the logger I take java.util.logging. It is in the standard library, so nothing is added to the build, and a private static field keeps it out of the state of each instance. Its levels also give me the split I need. A null list or a null element is a defect whatever the source says, so it goes out at WARNING, which default configurations normally show. An empty list is odd but may be legitimate, because the class treats it as a valid value that renders the prefix alone, so it goes out at FINE.

A warning that only says a list is bad is not much help in a large design. EcoreUtil comes from the same EMF library as EObject, and its getURI gives a resource and fragment for a model element, which is something a maintainer can follow. I compute it only when there is a message to write, so a healthy wait never pays for it. The reference itself can be null, and in that case the text says unknown location, so the report does not fail on its own.

Take a list of three elements where the middle one is null. Today the constructor stores it and nothing is written. With the check in place the constructor still stores the same list, and one warning says that the wait at its location has no name at index 1 of 3 in its sensitivity list. If two elements are null there are two warnings, since the loop carries on after the first. I count from zero and use the word index in the text, so that nobody has to guess the base.

When debugString later reaches that element, the overload for PrimaryName probably throws on null, though its body has to be checked to be sure. Today that exception simply leaves through join. In the new form the function catches the RuntimeException, logs that rendering failed for the name at index 1 of 3 together with the exception, and rethrows the very same object. Callers see the type, message and stack trace they see now. Logging and rethrowing can mean the same failure appears twice in a log, but the index is known only inside that function, so it has to be written there or lost.

The index needs a counter that a lambda can advance, hence the one-element array. I could replace join with a hand-written loop and use an ordinary int, but then I would have to repeat its separator handling, and the rendering is exactly what must not move. The function runs once per element in list order, so a counter beside it is enough. It is local to each debugString call, so repeated calls start again from zero.

Repeated names are the other thing worth noticing, because waiting on the same signal twice is redundant and often a slip for a different signal. I compare renderings, not PrimaryName objects: two mentions of one signal in the source are probably separate model objects that need not be equal. Suppose the names render as clk, rst and clk. Today debugString joins the three and says nothing. With FINE enabled it joins the same three and also logs that index 2 renders the same as an earlier name, clk. This belongs in debugString because the renderings already exist there, whereas the constructor would have to produce them on purpose.

Both finer traces should cost next to nothing when they are off. The set of renderings is created only if FINE is enabled, and a null set means the comparison is skipped. In accept I test FINER before building the message, which gives the visitor class and the number of names. The count is passed as null for a missing list, so the trace cannot introduce a failure that visit would not have had. A null visitor still ends in a NullPointerException, as the call to visit does today.

There are limits I accept. The list is stored by reference, so a gap that appears after construction escapes the constructor check and is caught only if its rendering fails. The check also reads each element once per construction, which is linear in a list that is normally a handful of names. I describe the diagnostics in the header comment, including that they leave results alone, so the next reader does not mistake them for validation.

A test should attach a handler to the logger for this class and build waits with a null list, an empty list and a list with one null element, checking the level and index of each record and that the getter returns the same list object. For debugString it should compare the text with FINE on and off for a list with a repeated name, and check that a failing name yields one warning and the identical exception instance. A healthy list should produce no warning at all, which guards against noise.

@@ -2,14 +2,22 @@
  * Models a wait on a list of names. debugString writes a decoded prefix followed by each name's
  * rendering, joined in list order. Equality and hashing follow the list element by element. accept
  * routes to the visitor overload for this type.
+ *
+ * Suspicious lists, names that fail to render and visitor dispatch are logged. The diagnostics
+ * only observe: they reject nothing and leave rendered text and thrown exceptions as they are.
  */
 package com.evrolia.hdt.vhdl.flow.ast;
 
 import com.evrolia.hdt.vhdl.vhdl.PrimaryName;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.xtend.lib.annotations.Data;
 import org.eclipse.xtend2.lib.StringConcatenation;
 import org.eclipse.xtext.xbase.lib.Functions;
@@ -25,6 +33,11 @@
    * because join of no elements adds nothing.
    */
   private final List<PrimaryName> sensitivityList;
+  
+  /**
+   * Defects are logged at WARNING, oddities that may be legitimate at FINE, and dispatch at FINER.
+   */
+  private final static Logger LOGGER = Logger.getLogger(WaitOnInstr.class.getName());
   
   private final static String prefix = WaitOnInstr.decode("", 60);
   
@@ -69,9 +82,27 @@
   public CharSequence debugString() {
     StringConcatenation _builder = new StringConcatenation();
     _builder.append(WaitOnInstr.prefix);
+    // Both locals serve the log messages only. The set stays null unless repeats are traced.
+    final int[] _position = { 0 };
+    final Set<String> _seen = WaitOnInstr.LOGGER.isLoggable(Level.FINE) ? new HashSet<String>() : null;
     // Each element is rendered through the debugString overload that takes a PrimaryName.
     final Functions.Function1<PrimaryName, CharSequence> _function = (PrimaryName it) -> {
-      return this.debugString(it);
+      final int _index = _position[0]++;
+      final CharSequence _rendering;
+      try {
+        _rendering = this.debugString(it);
+      } catch (final RuntimeException _exception) {
+        // The index is known only here, so it is logged before the same exception goes on.
+        WaitOnInstr.LOGGER.log(Level.WARNING, "Rendering failed for the name at index " + _index
+            + " of " + this.sensitivityList.size() + " in a wait sensitivity list", _exception);
+        throw _exception;
+      }
+      if (_seen != null && !_seen.add(String.valueOf(_rendering))) {
+        WaitOnInstr.LOGGER.log(Level.FINE,
+            "The name at index {0} in a wait sensitivity list renders the same as an earlier one: {1}",
+            new Object[] { Integer.valueOf(_index), _rendering });
+      }
+      return _rendering;
     };
     // join places the separator only between consecutive renderings, so a single-name list gets
     // none.
@@ -82,12 +113,20 @@
   
   @Override
   public void accept(final AbstractFlowVisitor flowVisitor) {
+    if (WaitOnInstr.LOGGER.isLoggable(Level.FINER)) {
+      // A missing list is traced as a null count, so that tracing does not fail on it.
+      final Integer _count = (this.sensitivityList == null) ? null : Integer.valueOf(this.sensitivityList.size());
+      WaitOnInstr.LOGGER.log(Level.FINER, "Dispatching a wait to {0}, number of names: {1}",
+          new Object[] { flowVisitor.getClass().getName(), _count });
+    }
     flowVisitor.visit(this);
   }
   
   public WaitOnInstr(final EObject reference, final List<PrimaryName> sensitivityList) {
     super(reference);
     this.sensitivityList = sensitivityList;
+    // The list is stored as given; this only logs what looks wrong while the location is at hand.
+    WaitOnInstr.reportSensitivityList(reference, sensitivityList);
   }
   
   @Override
@@ -133,4 +172,38 @@
   public List<PrimaryName> getSensitivityList() {
     return this.sensitivityList;
   }
+  
+  /**
+   * Logs a missing list, an empty list and every missing name, with the location of the wait.
+   */
+  private static void reportSensitivityList(final EObject reference, final List<PrimaryName> names) {
+    if (names == null) {
+      WaitOnInstr.LOGGER.log(Level.WARNING, "Wait at {0} has a null sensitivity list",
+          WaitOnInstr.describeLocation(reference));
+      return;
+    }
+    if (names.isEmpty() && WaitOnInstr.LOGGER.isLoggable(Level.FINE)) {
+      WaitOnInstr.LOGGER.log(Level.FINE, "Wait at {0} has an empty sensitivity list",
+          WaitOnInstr.describeLocation(reference));
+    }
+    int index = 0;
+    for (final PrimaryName name : names) {
+      if (name == null) {
+        WaitOnInstr.LOGGER.log(Level.WARNING,
+            "Wait at {0} has no name at index {1} of {2} in its sensitivity list",
+            new Object[] { WaitOnInstr.describeLocation(reference), Integer.valueOf(index),
+                Integer.valueOf(names.size()) });
+      }
+      index++;
+    }
+  }
+  
+  /**
+   * The URI names the resource and the path of the element inside it.
+   */
+  private static String describeLocation(final EObject reference) {
+    if (reference == null)
+      return "unknown location";
+    return String.valueOf(EcoreUtil.getURI(reference));
+  }
 }
